The video list gets stuck whenever a fetch does not return a usable page. If a request fails, comes back with an error status or is malformed, the pull-to-refresh spinner never closes. A failed load-more silently skips that page on the next try. A failed refresh throws away the shown videos, so they no longer open when tapped. The load-more footer also keeps spinning after the last, shorter page or once no more pages exist. A failed or rejected fetch should leave the list as it was, close its indicator and allow a retry of the same page.

Right now the callbacks change shared state before they know the outcome. onLoadMore pre-increments pageNo, and its own comment admits pageNo keeps that value even if the request fails. onRefresh resets pageNo to 1, sets loadMore to true and swaps list for an empty ArrayList, all before the server answers. onSuccess is the only place that closes the indicators, and it does so only on the happy path. A status other than 1 shows a toast and returns. A JSON failure lands in the outer catch and is printed. onError is empty. In every one of those cases a refresh spinner stays open.

The footer has its own gap. lstNews.onLoadMoreComplete() is called only in the branch where tempList has at least 10 items. When the last page arrives with fewer items, loadMore drops to false but the footer is never ended. When onLoadMore fires while loadMore is false, nothing happens at all. The footer spinner the list view started is then left running.

Take a concrete case with pages 1 and 2 loaded, so pageNo is 2. A load-more fires and pageNo becomes 3. The request fails, onError does nothing, and the footer keeps spinning. If the user ever gets another load-more, it asks for page 4, so page 3 is skipped for good. Under the new lines pendingPage becomes 3 while pageNo stays 2. The failure ends the footer through finishFailedRequest, and the next load-more asks for page 3 again. A second case: page 3 succeeds with 7 items. Today loadMore turns false but the footer is never completed. Afterwards loadMore is still false and pageNo becomes 3, and onLoadMoreComplete runs after every successful status-1 response, short page or not.

A failed refresh is the worst case. list is already a new empty object while the adapter still shows the old one. The click handler checks pos against list.size(), so every tap on a visible video returns early. pageNo is 1 and loadMore is true, so the next load-more asks for page 2, and since refreshFlag is still set its response rebuilds the adapter around a list holding only page 2. I don't want to undo all that after the fact. I'd rather not do it up front. onRefresh will only set refreshFlag and ask for page 1. The swap to a new list happens in onSuccess, once the data has parsed and refreshFlag is set. pageNo and loadMore are then set from the response as for any other page.

That leads to one rule: callbacks name the page they ask for in a new pendingPage field, and pageNo only takes that value after a successful parse. pageNo now means the last loaded page. Its initial value changes from 1 to 0, since nothing is loaded before the first response. The first request, the refresh and load-more all set pendingPage before calling getVideoList. getVideoList keeps its String signature. I considered rolling pageNo back on failure instead, but that needs to know whether the failed request was a refresh or a load-more. It also can't bring back the discarded list, so deferring the commit is simpler and covers both.

Failure handling goes into one small private helper, finishFailedRequest. If refreshFlag is set, it clears it and calls onRefreshComplete. It always calls onLoadMoreComplete. It is called for a non-1 status before the toast, from the outer catch, and from onError when requestid matches videoListId. Older request ids are ignored, as onSuccess already does, because they were superseded. I deliberately do not call onRefreshComplete unless a refresh was pending. That call may reset the header and move the selection, and a failed load-more should not jump the list. onLoadMoreComplete, on the other hand, should only hide the footer progress, so calling it when no load-more was running is probably harmless.

Because the refresh no longer empties the list up front, a load-more that fires during a pending refresh becomes dangerous. It would overwrite videoListId, and its response would then replace the list while refreshFlag is still true. So onLoadMore also requires refreshFlag to be false. Otherwise it just ends the footer. The same else branch covers the case where loadMore is false, which fixes the footer that spins forever after the last page.

The inner catch around the Gson parse still falls through to the adapter code, as today. The exception comes from getJSONArray, fromJson or the size check, all before list, loadMore or pageNo are touched. So a malformed data array leaves them unchanged. If a refresh was pending, the adapter is rebuilt around the old list and the spinner closes through the existing refreshFlag block. A load-more in that situation simply gets its footer ended and can be retried.

The comments have to follow. The class header says refresh resets state and load-more advances the page, and that becomes false. So do the pageNo and refreshFlag field comments, the pre-increment comment and the onRefresh comment about the new list object. That explanation moves next to the swap in onSuccess.

A test should pin down several things. First, a load-more failure through onError keeps pageNo, and the next load-more requests the same page. Second, an error status during a refresh keeps the old items, keeps them clickable and closes the refresh indicator. Third, a successful refresh replaces the list, with pageNo back at 1. Fourth, a 7-item page stops load-more and ends the footer. Fifth, an onError carrying a stale request id changes nothing. Nothing a caller passes changes. The fragment is still built with its title and tid arguments, and the request to the server has the same form.

@@ -3,9 +3,10 @@
  * video's URL in an external viewer. Every fetch goes through getVideoList, which registers this
  * fragment with the shared NetworManager and keeps only the newest request id in videoListId.
  * onSuccess ignores responses carrying any other id. pageNo, loadMore, refreshFlag and list are
- * shared between the list callbacks and onSuccess: refresh resets them and swaps in a fresh list,
- * load-more advances the page, and onSuccess appends parsed items and decides whether another page
- * may be requested.
+ * shared between the list callbacks and onSuccess: refresh and load-more only name the page they ask
+ * for in pendingPage, and onSuccess commits it to pageNo, replaces the list for a refresh or appends
+ * to it otherwise, and decides whether another page may be requested. A failed or rejected request
+ * ends the refresh or load-more indicator and leaves the shown videos and page number unchanged.
  */
 package com.norledor.liveindia.english.fragment;
 
@@ -60,13 +61,17 @@
 	 */
 	private boolean loadMore;
 	/**
-	 * One-based page number sent to the server.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page that was loaded; zero before the first page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the newest request; it becomes pageNo only when that request succeeds.
+	 */
+	private int pendingPage;
 	LinearLayout lnrMain;
 	/**
-	 * Set by a pull-to-refresh so that the next successful response rebuilds the adapter around
-	 * the replaced list.
+	 * Set by a pull-to-refresh so that the next successful response replaces the list and
+	 * rebuilds the adapter around it. Load-more is held off while it is set.
 	 */
 	private boolean refreshFlag = false;
 
@@ -109,10 +114,15 @@
 
 			@Override
 			public void onLoadMore() {
-				if (loadMore) {
-					// Pre-increment: after page 1 the first load-more asks for page 2, and pageNo
-					// keeps that value even if the request fails.
-					getVideoList("" + (++pageNo), tid, "10");
+				// A load-more during a pending refresh would overwrite the refresh request and
+				// have its page taken for the refreshed first page, so it waits.
+				if (loadMore && !refreshFlag) {
+					// After page 1 the first load-more asks for page 2; pageNo only moves once
+					// that page has arrived, so a failed request asks for the same page again.
+					pendingPage = pageNo + 1;
+					getVideoList("" + pendingPage, tid, "10");
+				} else {
+					lstNews.onLoadMoreComplete();
 				}
 			}
 
@@ -120,18 +130,17 @@
 		lstNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadMore = true;
 				refreshFlag = true;
-				// A new list object leaves the existing adapter holding the old one, which is why
-				// refreshFlag forces a new adapter.
-				list = new ArrayList<NewsData>();
-				getVideoList("" + pageNo, tid, "10");
+				// The shown list, pageNo and loadMore stay until page 1 arrives, so a failed
+				// refresh leaves the current videos in place and still tappable.
+				pendingPage = 1;
+				getVideoList("" + pendingPage, tid, "10");
 			}
 
 		});
 		// The first page is requested as soon as the view is built.
-		getVideoList("" + pageNo, tid, "10");
+		pendingPage = 1;
+		getVideoList("" + pendingPage, tid, "10");
 		lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -209,12 +218,17 @@
 						if (tempList.size() < 10) {
 							loadMore = false;
 						} else {
-							lstNews.onLoadMoreComplete();
 							loadMore = true;
 						}
-						// Items are appended, so pages accumulate in the order their responses
-						// arrive.
+						// A refresh replaces what was shown only now that page 1 has arrived;
+						// the new list object is why refreshFlag forces a new adapter below.
+						if (refreshFlag) {
+							list = new ArrayList<NewsData>();
+						}
+						// Otherwise items are appended, so pages accumulate in the order their
+						// responses arrive.
 						list.addAll(tempList);
+						pageNo = pendingPage;
 						android.util.Log.e("listSize_testing :", "" + list.size());
 
 					} catch (Exception e) {
@@ -234,13 +248,18 @@
 						refreshFlag = false;
 						lstNews.onRefreshComplete();
 					}
+					// The footer is ended for the last, shorter page as well, not only after a
+					// full one.
+					lstNews.onLoadMoreComplete();
 				} else {
 					// Any status other than 1 shows the server's status_message and leaves the
-					// list unchanged.
+					// list and pageNo unchanged.
+					finishFailedRequest();
 					Toast.makeText(getActivity(), json.getString("status_message"), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishFailedRequest();
 			}
 		}
 
@@ -248,7 +267,24 @@
 
 	@Override
 	public void onError(int requestid, String error) {
-
+		// Only a failure of the newest video request ends the indicators; older ones were
+		// already superseded.
+		if (requestid == videoListId) {
+			android.util.Log.e("NewsListId Response _error", "" + error);
+			finishFailedRequest();
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more indicator of a request that brought no videos. The list,
+	 * pageNo and loadMore stay as they were, so the same page can be asked for again.
+	 */
+	private void finishFailedRequest() {
+		if (refreshFlag) {
+			refreshFlag = false;
+			lstNews.onRefreshComplete();
+		}
+		lstNews.onLoadMoreComplete();
 	}
 
 }
